The two start commands can fail before they write anything. On a fresh checkout with no target directory, saving the screenshot fails because the output file cannot be opened. If the window has not been laid out yet, its width or height is zero and making the bitmap throws. The login command is the more exposed of the two: unlike the posts command, it never lets pending work run before printing and saving. Both commands should reliably print their texts and leave a PNG under target/, whatever state the working directory and window are in.

Both commands end in save, which sizes a bitmap from the decor view's getWidth() and getHeight(), draws into it and writes it through a FileOutputStream. Two comments there already admit the weak points. A window with zero width or height makes createBitmap throw. FileOutputStream throws if target does not exist. These are known failure modes that the code describes but does not handle, and they hit exactly the people the commands are for: someone running them straight from the README.

The directory problem is plain. The path "target/login.png" is relative to the working directory. When target has not been made yet, for example on a fresh checkout where the run does not go through a build that creates it, new FileOutputStream fails with FileNotFoundException. The view has already been drawn by then, so the work is lost. The fix is to make the parent directory before opening the stream. I resolve the path with getAbsoluteFile() first, so a bare file name still has a parent and getParentFile() never returns null for it. If mkdirs() reports failure and the directory still does not exist, I throw an IOException that names the directory. That message is clearer than the stream's error, and the method already declares throws Exception, so callers see nothing new in the signature.

The size problem has two sides. In posts, the method waits for the adapter and then calls idle() before touching the window, so queued layout has probably run by the time save measures it. In start, the decor view is taken straight from the freshly started LoginActivity and handed to print and save with no idle(). Under a paused looper that layout may still be pending, and the window then reports 0 by 0. The consistent fix is to idle in start just as posts does, using the same inherited idle() that posts already calls. print also benefits, because it then sees the same settled hierarchy that is saved.

Idling alone still leaves save fragile for any window that is not laid out, and save should not rely on every caller remembering to idle. So save also gets a fallback. When getWidth() or getHeight() is zero, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the view's own resources, and then lays it out to the measured size. If even that leaves a zero dimension, I throw an IllegalStateException naming the file instead of letting createBitmap fail with a message that says nothing about which screen it was.

I considered always measuring and laying out to the display size. I rejected that because it would change the output for windows that are already laid out correctly. Those windows may use a size other than the full display, such as one that excludes decorations, and their PNGs should stay as they are today. The fallback only runs when the current lines would have thrown, so no existing successful output changes. I also considered catching the exception from createBitmap and retrying. That hides the cause and duplicates the drawing path, whereas checking the dimensions up front is direct and matches the existing comment.

Take the login command on a checkout without target, where the decor view is still unlaid. Today screen.getWidth() is 0, so Bitmap.createBitmap(0, 0, ARGB_8888) throws and nothing is saved. Even with a laid-out window, new FileOutputStream("target/login.png") would then throw FileNotFoundException. With the new lines, start idles first. If the view is still zero-sized, save lays it out to the display's pixel size, creates the target directory, writes login.png and prints "Saved target/login.png", the same line as before.

The posts command already idles, so with an existing target directory and a laid-out list its behaviour is unchanged: same size, same pixels, same printed texts. Only the missing-directory case changes, from an exception to a written file.

For the new code I need the android.util.DisplayMetrics import for the display size, and java.io.File and java.io.IOException for the directory handling. View.MeasureSpec is reachable through the existing View import. The two comments in save that describe the throwing behaviour become false and have to be rewritten to say what now happens.

A check of this would delete target, run both commands and assert that login.png and posts.png exist and decode to a non-zero size. A second check would call save on a view that has never been laid out and expect a bitmap the size of the display rather than an exception. An edge case to keep in mind is a display metric of zero, which the explicit IllegalStateException covers.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,6 +35,8 @@
     @Test
     public void start() throws Exception {
         View screen = start(LoginActivity.class, null).getWindow().getDecorView();
+        // Idles as posts does, so pending layout has run before printing and saving.
+        idle();
         print(screen);
         save(screen, "target/login.png");
     }
@@ -51,12 +56,27 @@
     }
 
     private static void save(View screen, String file) throws Exception {
-        // Sized to the window's laid-out size; a window with zero width or height makes
-        // createBitmap throw.
+        // Sized to the window's laid-out size. A window that has not been laid out yet has zero
+        // width or height, which createBitmap rejects, so it is first measured and laid out to
+        // the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + file + ": the window has no size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory; its directory, such as target on a
+        // fresh checkout, is created when it is missing.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
